A photo can only be used at the exact size it was stored at. Anything that wants a smaller copy, such as a thumbnail in the album or a size that fits within an upload limit, has to walk the pixels and shrink them by hand. Skipping pixels gives jagged, noisy results. Photos should be able to produce a resampled copy at a requested size, and a copy shrunk to fit within given bounds with the aspect ratio kept. Shrinking should average the colours it covers rather than dropping pixels, and the stored blob format must stay as it is.

Today the image type can hold RGB565 pixels, expand a pixel to 8-bit ARGB in `argb`, compute `luma`, fold 8-bit channels back with `pack`, and round-trip through the blob format in `bytes()` and `of()`. It has no way to change size. The rest of the program builds a `DynamicTexture` of exactly `img.width()` by `img.height()` and blits at full size. Uploads are capped at `sizeOf(512, 512)`, while `of()` accepts sides up to 1024. So any caller that wants a smaller version probably has to reimplement resampling on top of `argb` and `pack`. The obvious shortcut, picking every n-th pixel, aliases badly on fine detail.

I want two public operations on the image itself. The first is `scaled(w, h)`, which returns a new image of exactly that size. The second is `fitWithin(maxW, maxH)`, which returns the image unchanged when it already fits. Otherwise it shrinks the image to the largest size that fits while keeping the aspect ratio. Both belong here because they work only in terms of this class's pixel layout and its own conversion helpers. A caller should not need to know that pixels are two big-endian bytes each.

For resampling I use area averaging. Each target pixel (dx, dy) covers source columns from `dx * width / w` up to `(dx + 1) * width / w`, and rows the same way. That upper bound is forced to be at least one past the start, so growing an image repeats source pixels instead of producing empty boxes. The last box ends at `width` exactly, so no source column is read twice at the edge or missed. I sum the expanded 8-bit channels from `argb` over the box. I divide with rounding, (sum + n/2) / n, and fold the result back with `pack`. I average in 8-bit space, not on the raw 5/6-bit fields, because `argb` already replicates high bits. A uniform block therefore expands to a value whose top bits `pack` recovers exactly, so a flat colour survives scaling unchanged. Bilinear filtering is the alternative the code might suggest. It looks at only four neighbours, though, so a large reduction still skips most pixels. Averaging is the better fit for thumbnails.

For example, take a 2 by 1 image whose first pixel is 0xF800 (pure red) and whose second is 0x001F (pure blue), and call `scaled(1, 1)`. The box covers both pixels and n is 2. Red sums to 255, green to 0 and blue to 255. With rounding, red and blue each become 128. `pack(128, 0, 128)` gives 0x8000 | 0x0010 = 0x8010, a purple midway between the two. Without rounding the result would be 127 and 0x780F, which biases every averaged image slightly darker. The present code offers nothing here, and a nearest-pixel shortcut would simply return red.

For `fitWithin`, I compare `width * maxH` against `height * maxW` in long arithmetic to decide which side limits. That side gets the bound, and the other side is scaled proportionally, clamped to at least 1 so a very thin image does not collapse to zero. A 640 by 480 photo fit within 256 by 256 is width-limited: 640 * 256 = 163840 is at least 480 * 256 = 122880. It becomes 256 by `480 * 256 / 640` = 192. In the width-limited branch the computed height is at most maxH by construction, and the other branch mirrors that.

The side limit of 1024 now appears in two places: `of()` and the new size check. So I give it a name, `MAX_SIDE`, and use it in `of()` instead of the literal. Behaviour there is identical. The comment about the product not overflowing still holds, and I reword it to refer to the named cap. `scaled` rejects sizes of zero, negative sizes and sizes above that cap with an `IllegalArgumentException`, since producing an image that `of()` would later refuse makes no sense. `fitWithin` clamps its bounds to the cap only after the "already fits" check. An image built directly through the constructor can be wider than 1024, as a capture probably can be. Such an image is left alone when it fits, and it is never asked to scale to something `scaled` would reject.

`argb` does the offset computation and the two-byte read inline. I split that into a private `raw(x, y)` that returns the packed value or -1 when the byte offset falls outside the array. `argb` then does only the expansion. Results are unchanged: out-of-range reads still give opaque black, and the existing note that only the byte offset is checked moves with the check. I considered bounding x and y properly, but an x past the row end still reads the next row today. Changing that is a separate question from resizing.

Edge cases remain. When the requested size equals the current size, `scaled` returns `this` rather than copying. The image exposes no way to mutate its pixels, so sharing is safe, and `fitWithin` returns `this` in the same spirit. An image whose pixel array is shorter than its dimensions claim still scales without throwing, because every read goes through `argb`'s bounds fallback. The averaging sums are longs, so a very large source box cannot overflow. The `Math.max` on each box end also guarantees n is never zero, even for a degenerate zero-width image.

Nothing about the blob changes. `bytes()` and `of()` produce and accept the same layout, `sizeOf` is untouched, and `pack` keeps its truncating behaviour that `Filter` relies on. Callers that construct images, read `width()`/`height()` or call `argb`/`luma` see the same results as before. The new methods are purely additive. I also extend the file's leading comment so it mentions the resampling methods alongside the conversions.

A test should pin down several things. A uniform image scaled to any size keeps its exact RGB565 value in every pixel. The red/blue pair above averages to 0x8010. Output dimensions match the request, and `bytes()` of the result has length `sizeOf(w, h)`. Same-size scaling and an already-fitting `fitWithin` return the same instance. 640 by 480 fit within 256 by 256 yields 256 by 192, and a 1000 by 1 strip fit within 10 by 10 yields 10 by 1. Zero, negative and over-1024 sizes throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo's pixels as RGB565, two bytes per pixel with the high byte first. bytes() prefixes
  * the width/height header to make a blob, and of() parses that blob back after checking it. argb
- * and pack convert between 8-bit channels and the 5/6/5-bit form.
+ * and pack convert between 8-bit channels and the 5/6/5-bit form. scaled and fitWithin resample
+ * to a new size by averaging the source pixels each target pixel covers.
  */
 package ru.zaldeto.azeotrope.photo;
 
@@ -11,6 +12,8 @@
  */
 public final class PhotoImage {
     private static final int HEADER = 4;
+    // Largest width or height that of() accepts and that scaled() produces.
+    private static final int MAX_SIDE = 1024;
     private final int width;
     private final int height;
     private final byte[] pixels;
@@ -33,15 +36,22 @@
         return width * height;
     }
 
-    public int argb(int x, int y) {
+    /** The packed RGB565 value at (x, y), or -1 when the byte offset falls outside the array. */
+    private int raw(int x, int y) {
         // Offsets into the pixel array, which has no header; pixel (x, y) starts at (y * width +
         // x) * 2.
         int i = (y * width + x) * 2;
-        // Only the byte offset is checked, so a read outside the array returns opaque black
-        // instead of throwing.
+        // Only the byte offset is checked.
         if (i < 0 || i + 1 >= pixels.length)
+            return -1;
+        return (pixels[i] & 0xFF) << 8 | (pixels[i + 1] & 0xFF);
+    }
+
+    public int argb(int x, int y) {
+        int v = raw(x, y);
+        // A read outside the array returns opaque black instead of throwing.
+        if (v < 0)
             return 0xFF000000;
-        int v = (pixels[i] & 0xFF) << 8 | (pixels[i + 1] & 0xFF);
         int r = (v >> 11) & 0x1F, g = (v >> 5) & 0x3F, b = v & 0x1F;
         // Replicate high bits so full 5/6-bit ramps reach 255.
         r = (r << 3) | (r >> 2);
@@ -64,6 +74,65 @@
         return (r & 0xF8) << 8 | (g & 0xFC) << 3 | (b & 0xF8) >> 3;
     }
 
+    /**
+     * A copy resampled to w x h. Each target pixel averages the block of source pixels it covers,
+     * so shrinking smooths instead of skipping; growing repeats source pixels.
+     */
+    public PhotoImage scaled(int w, int h) {
+        if (w <= 0 || h <= 0 || w > MAX_SIDE || h > MAX_SIDE)
+            throw new IllegalArgumentException("bad size " + w + "x" + h);
+        if (w == width && h == height)
+            return this;
+        byte[] px = new byte[w * h * 2];
+        for (int dy = 0; dy < h; dy++) {
+            int y0 = dy * height / h;
+            int y1 = Math.max(y0 + 1, (dy + 1) * height / h);
+            for (int dx = 0; dx < w; dx++) {
+                int x0 = dx * width / w;
+                int x1 = Math.max(x0 + 1, (dx + 1) * width / w);
+                long r = 0, g = 0, b = 0;
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        int c = argb(x, y);
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                    }
+                }
+                int n = (x1 - x0) * (y1 - y0);
+                // Rounded averages of the expanded channels; a uniform block keeps its exact value.
+                int v = pack((int) ((r + n / 2) / n), (int) ((g + n / 2) / n),
+                        (int) ((b + n / 2) / n));
+                int i = (dy * w + dx) * 2;
+                px[i] = (byte) (v >> 8);
+                px[i + 1] = (byte) v;
+            }
+        }
+        return new PhotoImage(w, h, px);
+    }
+
+    /**
+     * This image when it already fits within maxW x maxH, otherwise a copy shrunk to fit with its
+     * aspect ratio kept and neither side below one pixel.
+     */
+    public PhotoImage fitWithin(int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0)
+            throw new IllegalArgumentException("bad bounds " + maxW + "x" + maxH);
+        if (width <= maxW && height <= maxH)
+            return this;
+        maxW = Math.min(maxW, MAX_SIDE);
+        maxH = Math.min(maxH, MAX_SIDE);
+        int w, h;
+        if ((long) width * maxH >= (long) height * maxW) {
+            w = maxW;
+            h = (int) Math.max(1, (long) height * maxW / width);
+        } else {
+            h = maxH;
+            w = (int) Math.max(1, (long) width * maxH / height);
+        }
+        return scaled(w, h);
+    }
+
     public byte[] bytes() {
         byte[] out = new byte[HEADER + pixels.length];
         // Width 320 is written as 0x01, 0x40; height uses the same two-byte form.
@@ -81,10 +150,10 @@
             return null;
         int w = (blob[0] & 0xFF) << 8 | (blob[1] & 0xFF);
         int h = (blob[2] & 0xFF) << 8 | (blob[3] & 0xFF);
-        if (w <= 0 || h <= 0 || w > 1024 || h > 1024)
+        if (w <= 0 || h <= 0 || w > MAX_SIDE || h > MAX_SIDE)
             return null;
-        // Trailing bytes beyond w * h * 2 are ignored; with the 1024 cap the product cannot
-        // overflow.
+        // Trailing bytes beyond w * h * 2 are ignored; with the MAX_SIDE cap of 1024 the product
+        // cannot overflow.
         if (blob.length - HEADER < w * h * 2)
             return null;
         // Copies the pixels out, so the image does not share the blob's array.
